The browser user-agent templates only become usable once every caller formats them with the Android version and device model by hand. Offer a ready way to turn a template into a user agent for the running device. Version or model characters outside printable ASCII should come out as question marks, so the result is always safe to send as a header. Existing callers must see no difference.

The UA_ constants are public format strings with two open slots, as in "Android %1s; %2s Build/V07R13A". Nothing beside them fills those slots, and createConfigBuilder hands its userAgent straight to OkHttpNetworkFetcher. A caller who passes a constant as it stands therefore gives the fetcher the literal text "%1s; %2s". A caller who wants a sensible value has to know which argument comes first and where to read it from. Both values are fixed properties of the platform, Build.VERSION.RELEASE and Build.MODEL, so the class that owns the templates can supply them.

I add a static createDeviceUserAgent that takes a template and returns the finished string. The other obvious route is to format inside createConfigBuilder, but that would treat every user agent as a format string. AppInit already passes its own userAgent there together with a built client, and a finished string containing a percent sign could then throw or change. Keeping the two steps apart leaves that method and its signature alone, and the caller still chooses the template.

The model name is free text from the manufacturer, and OkHttp refuses header values with characters outside printable ASCII. One accented letter in a model could therefore make image requests fail, probably at the point where the fetcher sets the header. I pass both values through a small helper that keeps space to tilde and writes a question mark for anything else. Replacing keeps the length and most of the name recognisable, where dropping characters could leave nothing. The template itself is not filtered, since the constants are plain ASCII. %2s pads to two characters, so a one-letter model gets a leading space, which is harmless in this position.

With release "8.1.0" and model "Pixel 2", the fragment above is still just the raw template today; the new method returns "Android 8.1.0; Pixel 2 Build/V07R13A". A model "Téléphone 5" formatted by hand keeps its accents and is not a legal header value, while the new method gives "T?l?phone 5". A test should pin both cases, the order of version before model, and that a control character such as a newline becomes a question mark. It needs settable Build fields, so it probably has to run under something like Robolectric. Nothing switches to the new method by itself; a caller opts in by passing its result as userAgent.

@@ -7,6 +7,7 @@
 package com.welbeno.welsara.icartoon.net;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
@@ -31,6 +32,31 @@
     public static final String UA_MQQ_BROWSER = "MQQBrowser/3.1/Mozilla/5.0 (Linux; U; Android %1s; fa-fa; %2s Build/GINGERBREAD) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
     /**
+     * Fills one of the templates above with this device's Android release and model. The result can
+     * be passed to createConfigBuilder as the user agent.
+     */
+    public static String createDeviceUserAgent(String template) {
+        return String.format(template, toHeaderText(Build.VERSION.RELEASE), toHeaderText(Build.MODEL));
+    }
+
+    /**
+     * OkHttp rejects header values with characters outside printable ASCII, and a model name may
+     * hold any text, so each such character becomes a question mark.
+     */
+    private static String toHeaderText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Only the network fetcher is set here; the caller finishes and builds the returned builder,
      * and the fetcher takes its executor from this client's dispatcher.
      */
